The BMI result screen shows the number and a band label such as "正常" or "肥胖" in plain text, and both look the same whatever the band. A user has to read the Chinese label, or follow the heart marker along the scale, to tell a healthy result from a worrying one. The number and the label should take a colour that matches their band: cool for underweight, green for normal, warming to dark red for the heaviest bands. The colour must always agree with the label shown, including values right on a band boundary. The stored value and the marker animation stay as they are.

Right now onContinueCreate formats the BMI from the "rate" extra with the ".00" DecimalFormat into mBpmText, sets the band label from getResultTxt into mResultTxt, and switches mBpmText to the digital typeface. Neither text view gets a colour from code, so both keep whatever the layout gives them for all seven bands. The only visual hint of severity is the heart marker that onStart slides along the seven-segment scale, and that hint needs the user to know the scale.

I want a colour per band, applied to both the number and the label. The cleanest place for the mapping is a sibling of getResultTxt: a public getResultColor(float) that walks the same seven branches and returns an ARGB int instead of a string. It stays public like getResultTxt, so a test can call it without touching views.

The important detail is the thresholds. getResultTxt mixes double literals (18.5, 27.9, 29.9, 34.9, 40.0) with one float literal (24.0f), and the float argument is promoted to double for the double comparisons. That matters at the boundaries. A BMI of 27.9f is really about 27.8999996 as a float, so `i < 27.9` is true and the label is "超重", not "偏胖". If I rewrote the thresholds as a float array, or folded them into a shared band index using float literals, that same value would compare as `27.9f < 27.9f`, which is false, and the label would move up a band. That is a behaviour change nobody asked for. So getResultColor copies the comparisons literally, the same literals and the same order, and I keep getResultTxt exactly as it is. The duplication is deliberate and I say so in both comments, so a later change to one set of thresholds reminds the reader to change the other.

I also thought about computing a band index once and deriving both the label and the colour from it. The code already suggests this, since onStart repeats the same chain a third time for the marker. But onStart's branches also carry per-band divisors and offsets, and pulling all three into one table would touch the marker maths for no gain in this task. Keeping the colour lookup next to the label lookup is the smaller and safer step.

For the colours I use plain ARGB int constants rather than parsing strings at class load. The values are a blue for 偏瘦, a green for 正常, then yellow-orange, orange, deep orange, red and dark red for the five heavier bands. Hex literals such as 0xFF3F8FD2 are valid int literals in Java even though they go past the positive range, and keeping them as constants means no new import and nothing that needs the platform at class-init time, which keeps getResultColor trivially testable. Each constant is private static final with a name for its band, so the method body reads like getResultTxt.

Applying the colour is three lines in onContinueCreate right after the label is set: compute the colour once from bmi and call setTextColor on mBpmText and mResultTxt. setTextColor is an ordinary TextView method, and both fields are already TextViews there. The digital typeface line after it is untouched; colour and typeface are independent. The Store button still writes df.format(bmi) with "type:hand;", so the stored record and its format stay exactly the same, and Remeasure still only goes back. onStart is untouched, so the marker animation is unchanged.

Two examples. With bmi 22.49, the screen today shows "22.49" and "正常" in the layout's default colour; afterwards it shows the same text, both in the green 0xFF3DB46D, because 22.49 fails `i < 18.5` and passes `i < 24.0f` in both methods. With bmi 27.9f, the label today is "超重"; afterwards the label is still "超重" and the colour is the yellow-orange 0xFFF2B134, since getResultColor takes the same `i < 27.9` branch. A missing extra still yields 0, which prints as ".00" and now shows in the underweight blue alongside "偏瘦", consistent with the existing comment that it falls in the lowest band; I extend that comment to mention the colour.

Edge cases worth pinning in a test: each boundary value as a float (18.5f, 24.0f, 27.9f, 29.9f, 34.9f, 40.0f) and a value just below each, checking that getResultColor and getResultTxt land in the same band; a value far above 40 such as 55 giving the dark red; and 0 and a negative value giving the blue. A simple test can iterate a range of floats in small steps and assert that the colour index implied by getResultColor matches the label from getResultTxt, which guards against the two chains drifting apart later.

The comments need updating to stay true: the header comment at the top should mention that the number and label are tinted by band, the getResultTxt comment should say getResultColor shares its thresholds, and the bmi field comment should mention the colour for the missing-extra case. The new method gets its own comment explaining why it repeats the comparisons literally instead of sharing a table. Nothing a caller passes changes; WeightHandFragment still starts the activity with an Intent, presumably carrying the "rate" float, and gets the same screen with colour added.

@@ -1,6 +1,8 @@
 /*
  * Shows the BMI passed in the "rate" extra as a two-decimal number in a digital font, together
- * with a band label. On start it also slides a heart marker along a seven-band scale. Store writes
+ * with a band label; both texts are tinted with a colour for that band, from blue for the lowest
+ * band through green for normal to dark red for the highest. On start it also slides a heart
+ * marker along a seven-band scale. Store writes
  * the same formatted value to BodyCheckStore tagged "type:hand;", shows a toast and goes back;
  * Remeasure only goes back. onStart positions the marker from the bmi field that onContinueCreate
  * fills.
@@ -39,7 +41,8 @@
 	private View mBtnStore;
 	private View mHeartView;
 	/**
-	 * Replaced by the intent extra. A missing extra yields 0, which falls in the lowest band.
+	 * Replaced by the intent extra. A missing extra yields 0, which falls in the lowest band and is
+	 * labelled and coloured accordingly.
 	 */
 	private float bmi = 22;
 	private TextView mResultTxt;
@@ -47,7 +50,7 @@
 	/**
 	 * Seven bands with exclusive upper bounds 18.5, 24, 27.9, 29.9, 34.9 and 40, plus everything
 	 * above 40. For example, 22.49 gets the second label. onStart uses the same thresholds for the
-	 * marker.
+	 * marker, and getResultColor uses them for the text colour.
 	 */
 	public String getResultTxt(float i) {
 		if (i < 18.5)
@@ -66,6 +69,37 @@
 			return "极度肥胖";
 	}
 
+	/** Band colours, in the order of the labels returned by getResultTxt. */
+	private static final int COLOR_UNDERWEIGHT = 0xFF3F8FD2;
+	private static final int COLOR_NORMAL = 0xFF3DB46D;
+	private static final int COLOR_OVERWEIGHT = 0xFFF2B134;
+	private static final int COLOR_HEAVY = 0xFFF08A24;
+	private static final int COLOR_OBESE = 0xFFE8602C;
+	private static final int COLOR_SEVERE = 0xFFD93A2B;
+	private static final int COLOR_EXTREME = 0xFFA61E22;
+
+	/**
+	 * Colour of the band the value falls in. The comparisons repeat getResultTxt literally, double
+	 * and float literals alike, so a value on a boundary such as 27.9f gets the colour of the label
+	 * it shows. Change both methods together.
+	 */
+	public int getResultColor(float i) {
+		if (i < 18.5)
+			return COLOR_UNDERWEIGHT;
+		else if (i < 24.0f)
+			return COLOR_NORMAL;
+		else if (i < 27.9)
+			return COLOR_OVERWEIGHT;
+		else if (i < 29.9)
+			return COLOR_HEAVY;
+		else if (i < 34.9)
+			return COLOR_OBESE;
+		else if (i < 40.0)
+			return COLOR_SEVERE;
+		else
+			return COLOR_EXTREME;
+	}
+
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
@@ -88,6 +122,11 @@
 		mBpmText.setText("" + df.format(bmi));
 
 		mResultTxt.setText(getResultTxt(bmi));
+
+		// Tint the number and the label with the band colour so the band reads at a glance.
+		int bandColor = getResultColor(bmi);
+		mBpmText.setTextColor(bandColor);
+		mResultTxt.setTextColor(bandColor);
 
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/digital.ttf");
 		mBpmText.setTypeface(tf);
